The message types passed to onMessage and the reasons passed to onClientDisconnected exist only as bare numbers described in the comments. An application that wants to react to a volume change or a data timeout has to copy a literal such as 2 into its own code, and that same number means something different in each callback. Please give every documented message type and disconnect reason a readable name that applications can use, including in switch statements, and have the documentation refer to those names. The numeric values, the callbacks and existing implementations must keep working exactly as they do now.

The observer reports two kinds of integer codes. The onMessage callback takes an int type, and its documentation lists eleven values from 0 for TEARDOWN to 10 for video data. The onClientDisconnected callback takes an int reason with three documented values, 0 to 2. In both cases the meaning lives purely in prose. The interface declares nothing that code can refer to, so an implementer has to read the comment and retype the number.

That is awkward because the two numberings overlap without agreeing. Message type 0 and reason 0 both concern TEARDOWN, and message type 1 and reason 1 both concern a lost connection, which invites the assumption that they are one scale. They are not: message type 2 is a volume change, while reason 2 is a data timeout. A literal 2 in application code tells a reader neither which table it belongs to nor whether it was copied from the right one.

Take two calls as an example. If onMessage receives type 2, an implementation today has to compare against a literal 2 to spot the volume change; afterwards it can compare against MESSAGE_TYPE_VOLUME_CHANGE, which is also 2, so the same branch is taken. If onClientDisconnected receives reason 2, the implementation compares against 2 today and against DISCONNECT_REASON_DATA_TIMEOUT afterwards, again with an identical outcome. Only the readability differs.

I want plain int constants declared on the interface itself. Fields in a Java interface are implicitly public, static and final, and ones initialised with a literal are compile-time constants, so they work as case labels. The callback signatures already speak int, so the constants fit them directly without any conversion at the boundary.

An enum would be the stricter choice, but it would mean either changing the parameter types of two abstract methods or asking every implementer to translate an int first. AirServer calls airServerObserver.onMessage(type, msg) and airServerObserver.onClientDisconnected(reason), and AirPlayManager implements the interface as an anonymous class, so altering those signatures would break code that has no need to change. Constants leave both sides alone.

Another option is a dedicated callback per event, say one for volume. That would have to be a default method to spare existing implementers, and nobody would invoke it until the dispatching side learned about it, so on its own it would be a hook that never fires. Naming the codes is useful from the moment it exists, because the values already arrive through the current callbacks.

The names deserve some care, because constants on an interface are inherited by whoever implements it. Inside an anonymous implementation, an inherited field takes precedence over a field of the same name in the enclosing class. A short name such as MSG_VIDEO could therefore silently replace a handler constant that the enclosing class happens to define. I use the long prefixes MESSAGE_TYPE_ and DISCONNECT_REASON_, which make such a clash unlikely and also keep the two scales visibly apart. Whether AirPlayManager has anything with those exact names is still worth a quick search, though it probably does not.

Within each family the names follow the wording already in the documentation: TEARDOWN and CONN_DESTROY stay as they are for message types, and the remaining entries are the described events in upper case. For the reasons I prefer CONNECTION_LOST to CONN_DESTROY, since the reason text speaks of a lost connection and CONN_DESTROY is the message behind it. Types 7, 8 and 10 need to be told apart, so the first two carry STREAM_START and the last is VIDEO_DATA, matching the longer descriptions in the list rather than the terse "audio" and "video" of the parameter tag.

The documentation has to move along with this, or there would be two sources to keep in step. The message list and the disconnection scenarios should link to the constants while still showing the number, because someone reading a logged value needs to go from 10 back to its meaning. The parameter tag for type repeats the whole table on one line, so it can simply point to the list above it. The tag for reason can name its three constants. The usage steps at the top of the interface are the natural place to tell implementers that the names exist.

Nothing changes at run time. No method is added, removed or altered, so an existing implementer compiles as before, and code that compares against literals keeps getting the same answers. Codes outside the documented ranges are not addressed here either: the interface makes no promise about them today, and a switch in an application should still have a default branch.

The one mistake that could slip in is a wrong number beside a name, which the compiler would accept happily. A small test should therefore pin each of the fourteen constants to its literal value, 0 to 10 for the message types and 0 to 2 for the reasons. Writing the expected numbers out in that test is deliberate, since they are what the sending side passes and must not drift through a later reordering. It could also use the constants as case labels in a switch, to hold on to their being compile-time constants.

@@ -10,10 +10,44 @@
  * 1. Implement this interface and pass the implementation class to the AirServer()
  *    constructor during initialization
  * 2. Callback methods will be triggered when receiving data or messages
+ * 3. Compare message types and disconnect reasons with the MESSAGE_TYPE_ and
+ *    DISCONNECT_REASON_ constants instead of numeric literals
  *
  * @see AirServer#AirServer AirServer constructor
  */
 public interface AirServerObserver {
+
+    // Message types passed to onMessage
+    /** Client actively requested disconnect (normal disconnect). */
+    int MESSAGE_TYPE_TEARDOWN = 0;
+    /** Connection lost (WiFi disconnection, etc.). */
+    int MESSAGE_TYPE_CONN_DESTROY = 1;
+    /** Volume change. */
+    int MESSAGE_TYPE_VOLUME_CHANGE = 2;
+    /** Pairing started. */
+    int MESSAGE_TYPE_PAIRING_STARTED = 3;
+    /** Pairing completed. */
+    int MESSAGE_TYPE_PAIRING_COMPLETED = 4;
+    /** Stream setup started. */
+    int MESSAGE_TYPE_STREAM_SETUP_STARTED = 5;
+    /** Stream setup completed. */
+    int MESSAGE_TYPE_STREAM_SETUP_COMPLETED = 6;
+    /** Audio stream start. */
+    int MESSAGE_TYPE_AUDIO_STREAM_START = 7;
+    /** Video stream start. */
+    int MESSAGE_TYPE_VIDEO_STREAM_START = 8;
+    /** Mirror client accepted. */
+    int MESSAGE_TYPE_CLIENT_ACCEPTED = 9;
+    /** Video data. */
+    int MESSAGE_TYPE_VIDEO_DATA = 10;
+
+    // Disconnect reasons passed to onClientDisconnected
+    /** Normal TEARDOWN disconnect. */
+    int DISCONNECT_REASON_TEARDOWN = 0;
+    /** Connection lost (WiFi disconnection, etc.). */
+    int DISCONNECT_REASON_CONNECTION_LOST = 1;
+    /** No data or message received for a period. */
+    int DISCONNECT_REASON_DATA_TIMEOUT = 2;
 
     /**
      * Triggered when the mDNS service has been registered.
@@ -53,23 +87,23 @@
      * <p>
      * Message types:
      * <ul>
-     *   <li>0: TEARDOWN - client actively requested disconnect (normal disconnect)</li>
-     *   <li>1: CONN_DESTROY - connection lost (WiFi disconnection, etc.)</li>
-     *   <li>2: Volume change</li>
-     *   <li>3: Pairing started</li>
-     *   <li>4: Pairing completed</li>
-     *   <li>5: Stream setup started</li>
-     *   <li>6: Stream setup completed</li>
-     *   <li>7: Audio stream start</li>
-     *   <li>8: Video stream start</li>
-     *   <li>9: Mirror client accepted</li>
-     *   <li>10: Video data</li>
+     *   <li>0: {@link #MESSAGE_TYPE_TEARDOWN} - client actively requested disconnect (normal disconnect)</li>
+     *   <li>1: {@link #MESSAGE_TYPE_CONN_DESTROY} - connection lost (WiFi disconnection, etc.)</li>
+     *   <li>2: {@link #MESSAGE_TYPE_VOLUME_CHANGE} - volume change</li>
+     *   <li>3: {@link #MESSAGE_TYPE_PAIRING_STARTED} - pairing started</li>
+     *   <li>4: {@link #MESSAGE_TYPE_PAIRING_COMPLETED} - pairing completed</li>
+     *   <li>5: {@link #MESSAGE_TYPE_STREAM_SETUP_STARTED} - stream setup started</li>
+     *   <li>6: {@link #MESSAGE_TYPE_STREAM_SETUP_COMPLETED} - stream setup completed</li>
+     *   <li>7: {@link #MESSAGE_TYPE_AUDIO_STREAM_START} - audio stream start</li>
+     *   <li>8: {@link #MESSAGE_TYPE_VIDEO_STREAM_START} - video stream start</li>
+     *   <li>9: {@link #MESSAGE_TYPE_CLIENT_ACCEPTED} - mirror client accepted</li>
+     *   <li>10: {@link #MESSAGE_TYPE_VIDEO_DATA} - video data</li>
      * </ul>
      * <p>
      * Note: This callback is triggered when a message is received, indicating the client is still alive.
      * Client disconnection should be detected by onClientDisconnected.
      *
-     * @param type Message type, 0=TEARDOWN disconnect, 1=CONN_DESTROY connection lost, 2=volume change, 3=pairing started, 4=pairing completed, 5=stream setup started, 6=stream setup completed, 7=audio, 8=video, 9=client accepted, 10=video data
+     * @param type Message type, one of the MESSAGE_TYPE_ constants listed above
      * @param msg  Message content
      */
     void onMessage(int type, String msg);
@@ -89,12 +123,12 @@
      * <p>
      * Disconnection scenarios:
      * <ul>
-     *   <li>Active disconnection (TEARDOWN message): Client sent disconnect command, disconnect immediately</li>
-     *   <li>Connection lost (CONN_DESTROY message)</li>
-     *   <li>Data timeout disconnection: No data or message received for a period</li>
+     *   <li>0: {@link #DISCONNECT_REASON_TEARDOWN} - active disconnection (TEARDOWN message): Client sent disconnect command, disconnect immediately</li>
+     *   <li>1: {@link #DISCONNECT_REASON_CONNECTION_LOST} - connection lost (CONN_DESTROY message), e.g. WiFi disconnection</li>
+     *   <li>2: {@link #DISCONNECT_REASON_DATA_TIMEOUT} - data timeout disconnection: No data or message received for a period</li>
      * </ul>
      *
-     * @param reason Disconnect reason: 0=normal TEARDOWN disconnect, 1=connection lost (WiFi disconnection, etc.), 2=data timeout
+     * @param reason Disconnect reason: {@link #DISCONNECT_REASON_TEARDOWN}, {@link #DISCONNECT_REASON_CONNECTION_LOST} or {@link #DISCONNECT_REASON_DATA_TIMEOUT}
      */
     void onClientDisconnected(int reason);
 }
